Building the theme map in ThemeManager repeats the same "parse the package, tag it with a type, store it" loop three times, once each for default, installed-app and plugin themes. The type numbers 0, 3 and 2 are bare literals, and the plugin number is repeated in addNewPluginThemes. The host package name is also fetched over and over. Keeping these copies in step is error-prone. I'd like the map construction to read as one clear sequence, with each origin type defined once. Map contents, key order, types and parsing results must stay exactly as they are.

Today getThemeMap does two jobs in one long method. First it sorts the pre-bundled package names from ThemeLoader.getPreThemeList into default themes and extra plugin packages. Then it runs three loops that differ only in the list they walk and the number they pass to setType. The default loop calls setType after put, while the other two call it before put. That makes no difference, since the same object is stored, but it shows the loops were copied and tweaked separately. The plugin type number 2 appears again in addNewPluginThemes, and its comment has to explain that it matches getThemeMap. That comment exists only because the number is not shared.

The host package name comes from AppApplication.getInstance().getPackageName() in many places. It is called once inside the condition of every iteration of the sorting loop, again in the substring, again for each default name, and once more in each of the two public static constants. None of this is wrong, but it hides the simple rule underneath: a theme package is the host name, a dot and a short name.

getThemeBeanFromPath also builds its own ThemeBeanParser with the application context. That is exactly what loadThemeBean already does for a package name. It is a second copy of the parsing call that should simply delegate.

My plan is to give each origin type a private named constant: default 0, plugin 2, installed app 3. Each value is then written once, and addNewPluginThemes and getThemeMap use the same name, so they cannot drift apart. The constants stay private because callers only read the type through ThemeInfo. The numbers themselves do not change, so any code that reads the stored type still sees 0, 2 and 3.

For the host name, I add two small private static helpers. One returns the host package. The other joins the host, a dot and a short theme name. CITY_THEME_PKG and CLASSIC_THEME_PKG are then built from the second helper. A static method called from a static field initializer runs during class initialization, just as the inline expression did. So the comment that AppApplication must already be set up when the class is first used stays true, and the public constant values do not change. The default-theme lookup in getThemeMap uses the same helper, which makes it plain that the names it builds follow the same pattern as the constants.

The three loops become one private helper. It takes a list of package names and a type. For each package it calls loadThemeBean, skips a null result, tags the bean and puts it into this.themeMap. It writes to the field directly rather than through getThemeMap. The field is already non-null at that point, so going through the getter would only hide that. LinkedHashMap.put keeps the first insertion position when a key repeats and replaces the value. Calling the helper three times in the old order therefore keeps the documented behaviour: a package found twice keeps its first position but ends up with the later bean and type.

I considered merging the default-theme pass into the sorting loop, adding each default package as soon as it appears in the pre-theme list. I decided against it because it would change the order. The current code walks DEFAULT_THEME_NAMES in its own order and looks each built name up in defaultThemeList. So map order follows DEFAULT_THEME_NAMES, not the order of the pre-theme list. I keep that by first collecting the matching default package names in DEFAULT_THEME_NAMES order and then passing that list to the helper with the default type.

The sorting loop keeps its exact test. It computes the prefix length once as the host length plus one. It skips null entries and entries whose length is no more than that prefix length. For the rest it checks whether the substring after the prefix is a default name. This does not check that the entry really starts with the host name, and I keep it that way. With host "a.b" the prefix length is 4. "a.b.classic" gives "classic" and goes to the default list, and "a.b.city" gives "city" and goes to the plugin list. A null entry and the bare "a.b" (length 3, not greater than 4) are skipped. An entry like "x.y.classic" also gives "classic" and lands in the default list. The default pass only looks for "a.b.classic", so that entry never reaches the map. That happens today and still happens afterwards, because both the test and the lookup are unchanged in meaning.

Order of calls into ThemeLoader also matters a little. The present code fetches the pre-theme list, the installed-app list and the plugin file list, in that order, before any parsing. These calls probably read the file system or the package manager. I keep them at the top of the method in the same order, so the sequence of side effects and the parse order stay the same. The plugin list is still the same ArrayList returned by getPluginFileList, and the non-default pre-bundled packages are still appended to it before the plugin pass.

Now an example of the whole build. Take host "a.b", pre-theme list ["a.b.classic", "a.b.city"], installed apps ["c.d"], and plugin files ["a.b.city"], with every package parsing successfully. Today the map ends up with keys a.b.classic (type 0), c.d (type 3) and a.b.city (type 2). a.b.city is parsed twice, because it is in the plugin list once from the files directory and once from the pre-theme sorting, and the second bean wins. After the refactor the helper receives ["a.b.classic"] with the default type, then ["c.d"] with the installed-app type, then ["a.b.city", "a.b.city"] with the plugin type. That gives the same keys, the same order, the same types and the same double parse. If c.d fails to parse, loadThemeBean returns null, and c.d is left out in both versions.

getThemeBeanFromPath becomes a call to loadThemeBean with ThemeLoader.getPackageName(path). It still neither reads nor fills the map, so its comment stays accurate. The comment on addNewPluginThemes changes to say it uses the same plugin type that getThemeMap gives plugin packages, instead of citing the literal. The class-level description mentions only a type number and the getThemeMap comment still describes the types correctly as 0, 3 and 2, so they need no change. The private loadThemeBean keeps its signature.

Nothing visible to callers changes. The app setup code reads the two public constants, the theme list fragment iterates getThemeMap().keySet(), and the store fragment reads beans from the map and from getThemeBeanByThemePkg. All of them get the same values and the same order as before. applyTheme, setTheme, getThemeBean and the colour and name getters are untouched.

A test should pin down the map built from a fixed fixture like the one above: the key order, the type of each entry, and that a duplicated plugin package keeps its first position with the plugin type. A second check should confirm that addNewPluginThemes tags a bean with the same type value the map gives plugin packages. That catches any future drift between the two paths. It is also worth asserting that CLASSIC_THEME_PKG and CITY_THEME_PKG still equal the host name plus ".classic" and ".city".

@@ -20,9 +20,13 @@
      * Computed from the host package name during class initialization, so AppApplication must
      * already be set up when this class is first used.
      */
-    public static final String CITY_THEME_PKG = (AppApplication.getInstance().getPackageName() + ".city");
-    public static final String CLASSIC_THEME_PKG = (AppApplication.getInstance().getPackageName() + ".classic");
+    public static final String CITY_THEME_PKG = themePackage("city");
+    public static final String CLASSIC_THEME_PKG = themePackage("classic");
     private static final List<String> DEFAULT_THEME_NAMES = Arrays.asList(new String[]{"classic"});
+    /** Type numbers stored on each ThemeInfo, by where the theme came from. */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_PLUGIN = 2;
+    private static final int TYPE_INSTALLED_APP = 3;
     private String picBackground;
     private ThemeInfo themeBean;
     private LinkedHashMap<String, ThemeInfo> themeMap;
@@ -38,6 +42,15 @@
 
     public static ThemeManager getInstance() {
         return ThemeManagerHolder.INSTANCE;
+    }
+
+    private static String hostPackage() {
+        return AppApplication.getInstance().getPackageName();
+    }
+
+    // host package name, a dot, then the short theme name
+    private static String themePackage(String name) {
+        return hostPackage() + "." + name;
     }
 
     // falls back to the classic theme when the package has no theme
@@ -60,10 +73,25 @@
     }
 
     /**
-     * Tags the bean with type 2, the same number getThemeMap gives plugin packages.
+     * Parses each package in order and stores it in the map under its package name, tagged with
+     * type. Packages that fail to parse are skipped; a package already in the map keeps its
+     * position but takes the new bean and type.
+     */
+    private void putThemes(List<String> packages, int type) {
+        for (String packageName : packages) {
+            ThemeInfo themeInfo = loadThemeBean(packageName);
+            if (themeInfo != null) {
+                themeInfo.setType(type);
+                this.themeMap.put(packageName, themeInfo);
+            }
+        }
+    }
+
+    /**
+     * Tags the bean with the same plugin type that getThemeMap gives plugin packages.
      */
     public void addNewPluginThemes(String path, ThemeInfo pluginBean) {
-        pluginBean.setType(2);
+        pluginBean.setType(TYPE_PLUGIN);
         getThemeMap().put(path, pluginBean);
     }
 
@@ -137,7 +165,7 @@
     public ThemeInfo getThemeBeanFromPath(String path) {
         // Resolves the file's declared package, then parses that package's theme.xml without
         // reading or filling the theme map.
-        return new ThemeBeanParser().getThemeBean(AppApplication.getInstance().getApplicationContext(), ThemeLoader.getPackageName(path));
+        return loadThemeBean(ThemeLoader.getPackageName(path));
     }
 
     /**
@@ -151,44 +179,33 @@
         if (this.themeMap == null) {
             this.themeMap = new LinkedHashMap();
             ArrayList<String> preThemeList = ThemeLoader.getPreThemeList();
-            ArrayList<String> defaultThemeList = new ArrayList();
             ArrayList<String> appList = ThemeLoader.getInstallAPPList();
             ArrayList<String> pluginList = ThemeLoader.getPluginFileList();
-            for (int index = 0; index < preThemeList.size(); index++) {
+            int prefixLength = hostPackage().length() + 1;
+            ArrayList<String> defaultThemeList = new ArrayList();
+            for (String packageName : preThemeList) {
                 // Names no longer than the host name plus one character are skipped, so the
                 // substring below always has at least one character.
-                if (!(preThemeList.get(index) == null || preThemeList.get(index).length() <= AppApplication.getInstance().getPackageName().length() + 1)) {
-                    if (DEFAULT_THEME_NAMES.contains(preThemeList.get(index).substring(AppApplication.getInstance().getPackageName().length() + 1))) {
-                        defaultThemeList.add(preThemeList.get(index));
-                    } else {
-                        pluginList.add(preThemeList.get(index));
-                    }
+                if (packageName == null || packageName.length() <= prefixLength) {
+                    continue;
                 }
-            }
-            for (int index = 0; index < DEFAULT_THEME_NAMES.size(); index++) {
-                String pakName = AppApplication.getInstance().getPackageName() + "." + DEFAULT_THEME_NAMES.get(index);
+                if (DEFAULT_THEME_NAMES.contains(packageName.substring(prefixLength))) {
+                    defaultThemeList.add(packageName);
+                } else {
+                    pluginList.add(packageName);
+                }
+            }
+            // Default themes go in the order of DEFAULT_THEME_NAMES, not of the pre-theme list.
+            ArrayList<String> defaultPackages = new ArrayList();
+            for (String name : DEFAULT_THEME_NAMES) {
+                String pakName = themePackage(name);
                 if (defaultThemeList.contains(pakName)) {
-                    ThemeInfo themeInfo = loadThemeBean(pakName);
-                    if (themeInfo != null) {
-                        this.themeMap.put(pakName, themeInfo);
-                        themeInfo.setType(0);
-                    }
+                    defaultPackages.add(pakName);
                 }
             }
-            for (int i = 0; i < appList.size(); i++) {
-                ThemeInfo themeInfo = loadThemeBean(appList.get(i));
-                if (themeInfo != null) {
-                    themeInfo.setType(3);
-                    this.themeMap.put(appList.get(i), themeInfo);
-                }
-            }
-            for (int i = 0; i < pluginList.size(); i++) {
-                ThemeInfo themeInfo = loadThemeBean(pluginList.get(i));
-                if (themeInfo != null) {
-                    themeInfo.setType(2);
-                    this.themeMap.put(pluginList.get(i), themeInfo);
-                }
-            }
+            putThemes(defaultPackages, TYPE_DEFAULT);
+            putThemes(appList, TYPE_INSTALLED_APP);
+            putThemes(pluginList, TYPE_PLUGIN);
         }
         return this.themeMap;
     }
